Locking or unlocking every empty seat at once shows the same "already locked" toast whenever there is nothing to do. A host who unlocks all while no empty seat is locked is told the opposite of the truth, and so is one who locks all while every seat is taken. The toast should give the actual reason. Which seats are sent, and when, must stay the same.

sendMicLockAll walks the seat list from RoomState and collects the index of each seat whose uid is -1 and whose lock flag equals isLock. That flag is 0 for status 6, which locks, and 1 for any other status, which unlocks. If nothing is collected, it shows R.string.all_mic_lock_aready, whatever the status was and whatever made the list empty. Judging by its name, that text says all seats are locked already. It fits only one of the ways to end up with no positions.

Take status 7 with seats [uid 5 is_lock 0, uid -1 is_lock 0]. Here isLock is 1, the only empty seat is unlocked, and positions stays empty. The present lines then claim the seats are locked, when the truth is that none of the empty ones is. Now take status 6 with [uid 5 is_lock 0, uid 8 is_lock 0]. Both seats are occupied, nothing is locked, and the same toast appears. With the new lines the first case shows 空麦位都未锁定 and the second shows 没有空麦位. For status 6 with [uid 5 is_lock 0, uid -1 is_lock 1], the existing resource is still right and still shown.

The loop folds two facts into one condition, so by the time the toast is chosen it is no longer known whether any empty seat existed. I split the condition: an occupied seat is skipped first, then hasEmptySeat is set, then the lock flag decides whether the index is added. The two tests together are the same as the old conjunction, so positions holds the same indexes in the same order and sendGiftList gets the same arguments. Branching on the status alone would be shorter, but it would leave the wrong message for a lock request in a fully occupied room.

The two new texts are string constants beside the MIC_MODE values, because this correction stays within the view model and I know of no existing resource that says either thing. UserInfoDialog already compares a menu label written directly in Chinese, so literal text is not foreign to this code, though moving both into resources later would be reasonable if the app is translated. I word the unlock message about empty seats only, since an occupied seat that happens to carry a lock flag is skipped here too, and a claim that no seat at all is locked could then be false.

An empty seat list now falls under the no-empty-seat message for either status, which is accurate as far as the list goes. A status other than 6 or 7 keeps counting as an unlock. A test should pin the three toasts against seat lists like those above, check that no request goes out in any of them, and check that status 6 with [uid 5 is_lock 0, uid -1 is_lock 0, uid -1 is_lock 1] still sends only index 1 and shows no toast.

@@ -44,6 +44,10 @@
     public static final int MIC_MODE_LOCK = 2;
     public static final int MIC_MODE_FREE = 3;
 
+    /** What sendMicLockAll shows when every seat is taken, and when no empty seat is locked. */
+    private static final String TIP_NO_EMPTY_MIC = "没有空麦位";
+    private static final String TIP_NO_LOCKED_MIC = "空麦位都未锁定";
+
     /**
      * An opaque slot for any object a caller wants to keep with this view model; only getExtra and
      * setExtra touch it.
@@ -472,22 +476,32 @@
         List<MicInfoEntity> micInfoEntities = RoomState.getInstance().getMicList();
         List<Integer> positions = new ArrayList<>();
         // status 6 collects the unlocked empty seats, any other status the locked ones
-        int isLock = status == 6 ? 0 : 1;
+        boolean locking = status == 6;
+        int isLock = locking ? 0 : 1;
+        boolean hasEmptySeat = false;
         for (int i = 0; i < micInfoEntities.size(); i++) {
             MicInfoEntity micInfoEntity = micInfoEntities.get(i);
             // A seat qualifies when its uid is -1 and its lock flag equals isLock. For example,
             // with status 6 and seats [uid 5 is_lock 0, uid -1 is_lock 0, uid -1 is_lock 1], only
             // index 1 is collected.
-            if (micInfoEntity.getUid() == -1 && micInfoEntity.getIs_lock() == isLock) {
+            if (micInfoEntity.getUid() != -1) {
+                continue;
+            }
+            hasEmptySeat = true;
+            if (micInfoEntity.getIs_lock() == isLock) {
                 positions.add(i);
             }
         }
-        // When no seat matches, no request goes out and the all_mic_lock_aready toast is shown
-        // instead.
+        // When no seat matches, no request goes out and a toast gives the reason instead: no seat
+        // is empty, the empty ones are all locked already, or none of them is locked.
         if (positions.size() > 0) {
             mRepository.sendGiftList(status, roomInfo.getRid(), positions);
+        } else if (!hasEmptySeat) {
+            ToastUtils.showShort(TIP_NO_EMPTY_MIC);
+        } else if (locking) {
+            ToastUtils.showShort(R.string.all_mic_lock_aready);
         } else {
-            ToastUtils.showShort(R.string.all_mic_lock_aready);
+            ToastUtils.showShort(TIP_NO_LOCKED_MIC);
         }
     }
 
